Simplify how the fixed-price goods card handles an empty slot. Today onData asks whether goods is null again for nearly every view it sets, so what an empty card looks like is scattered through the method in small fragments. Anyone who adds a view has to spot the pattern and repeat it, and a forgotten case leaves a recycled card showing the previous goods. We want the null question settled in one place, with the empty state readable as a whole. What the user sees and what callers pass must stay exactly as they are.

onData has one real decision to make, whether there are goods to show, and at present it makes that decision seven times. The background and the flag each test goods inside a ternary, the image has its own if and else, the name has another ternary, the coupon block folds the test into its condition, and the two prices and the click listener each carry a further if and else. All of these ask the same question about the same parameter, which never changes during the call.

The cost is mostly in reading and extending the method. To learn what an empty card looks like I have to collect the null half of each construct: plain background, flag resource 0, empty image, null name, no coupons, null prices, no listener. Nothing gathers that list. If someone adds another text view and writes only the populated half, the code either fails on null goods or keeps the text of the item the holder showed before, and the layout of the method gives no hint that a second half is expected.

The null path is worth this care because it is probably ordinary input. OnePriceTwoItemVH builds two of these holders and hands them pair.first and pair.second, so I expect an odd number of goods to leave the second one null. That caller only needs the constructor and onData, and both keep their signatures, so nothing has to change on its side.

The shape I want is one if on goods. The populated branch does all the setting from the entity, and the else branch calls a small private method, showEmpty, which puts the remaining views into their empty state. The price code and the listener already sit in two adjacent blocks guarded by the same condition, so they merge naturally, and the status, image, name and coupon work moves in above them. Inside that branch goods is known to be non-null, so the ternaries shrink to the activateStatus comparison alone and the coupon condition shrinks to the check on couponList.

I considered returning early on null at the top of onData. It reads well too, but it would shift the whole listener and the price code one level to the left for no gain in meaning, and the result would be harder to review. I also considered keeping the checks and only computing the activateStatus comparison once in a local variable. That removes one repeated expression and leaves the actual problem, the scattered empty state, where it is. Writing the resets directly in the else branch would work, but that branch comes after a long populated one, and a named method makes the empty card easier to find.

The coupon row is the one view both paths treat alike. It has to be emptied whether or not goods is present, since a reused holder may still carry labels from an earlier item, so removeAllViews stays ahead of the branch and is called once. Its existing comment remains true. showEmpty therefore does not touch the coupons, and I say so in a comment there, because otherwise a reader would wonder why that view is missing. The only shift in order is that the coupons are now cleared before the background, flag, image and name are set instead of after them. These calls act on separate views within one binding call, so I see no way for that to show on screen.

Take null goods first. Under the present lines the background becomes white_rect_r8, the flag gets 0, the image gets setImageURI(""), the name, price and price2 get null, the coupon row is emptied and the listener is set to null. Under the new lines the coupon row is emptied, the condition is false, and showEmpty applies those same values to the same views.

Now take goods with activateStatus 1, goodsName "Lamp", a null couponList and market_price 200. Today the background is e40911_white_r8, the flag is paimai_wei_jihuo, the name is "Lamp", no label is inflated and price2 reads "¥200". The new branch produces each of those from the same expressions without the null half. With activateStatus 0 both versions choose white_rect_r8 and resource 0, so a populated card and an empty one still share the plain background.

A few details must survive the move. The null check on couponList is a separate question from the one on goods and has to stay, because goods without coupons must still bind. The image call keeps its width and height arguments from the layout params. Two comments need adjusting: the one on activateStatus mentions null goods, which no longer reach that line, and the class comment should point to showEmpty so that whoever adds a view knows there are two sides to fill.

A useful test binds one holder to goods with activateStatus 1 and a coupon, then binds it to null, and checks that the background, flag, texts, coupon row and listener are all reset. Binding goods again afterwards should restore everything, and goods with a null couponList should bind with an empty coupon row. Those cases pin down the recycling behaviour, which is the part a later change is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * View holder for one fixed-price goods card. onData rewrites every view from the entity, or
- * resets them all when it is null, because a recycled holder may still show the previous goods.
+ * resets them through showEmpty when it is null, because a recycled holder may still show the
+ * previous goods. A view added to one of the two paths needs its counterpart in the other.
  * The click listener is replaced the same way. Tapping a non-null card opens the detail screen
  * with its auctionId and, when analytics is on, logs an event.
  */
@@ -48,31 +49,27 @@
     }
 
     public void onData(AuctionGoodsEntity2 goods){
-        // activateStatus 1 selects the e40911_white_r8 background and the flag image. Any other
-        // value, or null goods, uses the plain background and resource 0, which clears the flag.
-        itemView.setBackgroundResource(goods!=null && goods.activateStatus == 1? R.drawable.e40911_white_r8: R.drawable.white_rect_r8);
-        flag.setImageResource(goods!=null && goods.activateStatus == 1?R.drawable.paimai_wei_jihuo:0);
-        if(goods==null){
-            img.setImageURI("");
-        }else {
-            ImageLoader2.loadImage(img,goods.imgurl
-                    ,img.getLayoutParams().width,img.getLayoutParams().height);
-        }
-        name.setText(goods!=null ?goods.goodsName:null);
         // Cleared first because the holder is reused; otherwise coupons from an earlier item would
         // remain.
         couponLayout.removeAllViews();
-        if(goods !=null && goods.couponList !=null){
-            LayoutInflater inflater = LayoutInflater.from(couponLayout.getContext());
-            for(AuctionGoodsEntity2.Coupon coupon:goods.couponList){
-                // Inflated with attachToRoot false so the layout params come from couponLayout,
-                // then added explicitly.
-                View view = inflater.inflate(R.layout.item_auction_coupon_label,couponLayout,false);
-                ((TextView)view.findViewById(R.id.tv)).setText(couponLayout.getContext().getString(R.string.goods_detail_coupon_content,coupon.meet_amount,coupon.amount));
-                couponLayout.addView(view);
+        if(goods!=null){
+            // activateStatus 1 selects the e40911_white_r8 background and the flag image. Any other
+            // value uses the plain background and resource 0, which clears the flag.
+            itemView.setBackgroundResource(goods.activateStatus == 1? R.drawable.e40911_white_r8: R.drawable.white_rect_r8);
+            flag.setImageResource(goods.activateStatus == 1?R.drawable.paimai_wei_jihuo:0);
+            ImageLoader2.loadImage(img,goods.imgurl
+                    ,img.getLayoutParams().width,img.getLayoutParams().height);
+            name.setText(goods.goodsName);
+            if(goods.couponList !=null){
+                LayoutInflater inflater = LayoutInflater.from(couponLayout.getContext());
+                for(AuctionGoodsEntity2.Coupon coupon:goods.couponList){
+                    // Inflated with attachToRoot false so the layout params come from couponLayout,
+                    // then added explicitly.
+                    View view = inflater.inflate(R.layout.item_auction_coupon_label,couponLayout,false);
+                    ((TextView)view.findViewById(R.id.tv)).setText(couponLayout.getContext().getString(R.string.goods_detail_coupon_content,coupon.meet_amount,coupon.amount));
+                    couponLayout.addView(view);
+                }
             }
-        }
-        if(goods!=null){
             SpannableString string = new SpannableString("当前¥"+goods.expectedPrice);
             // The span starts at index 3, just past the three-character prefix, so only the price
             // is sized 16dp. For example, expectedPrice 120 gives a string of length 6, and the
@@ -80,12 +77,6 @@
             string.setSpan(new AbsoluteSizeSpan(16,true),3,string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             price.setText(string);
             price2.setText("¥"+goods.market_price);
-        }else {
-            price.setText(null);
-            price2.setText(null);
-        }
-
-        if(goods!=null){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,8 +92,19 @@
                 }
             });
         }else {
-            // Null goods removes the listener, so an empty slot does not open the previous item.
-            itemView.setOnClickListener(null);
+            showEmpty();
         }
     }
+
+    private void showEmpty(){
+        // The coupon row is not reset here: onData clears it for both paths.
+        itemView.setBackgroundResource(R.drawable.white_rect_r8);
+        flag.setImageResource(0);
+        img.setImageURI("");
+        name.setText(null);
+        price.setText(null);
+        price2.setText(null);
+        // Removes the listener, so an empty slot does not open the previous item.
+        itemView.setOnClickListener(null);
+    }
 }
